On a short window or with a large system font, the paid-verification page does not hold together. The page content has a fixed place and cannot be moved, so whatever falls below the bottom edge, including the actions, is out of reach. The price row and the headcount line can outgrow the card and wrap or get cut. The explanation dialog can grow past the window and push its confirm button away.

Make everything on the page reachable and legible in these conditions. Where things already fit, the page should look as it does today.

The page is laid out as if every device had a tall window and the default font size. Three places depend on that: the outer column, the two pieces of text drawn over the card artwork, and the explanation dialog. Each fails in its own way when the assumption breaks, but the cause is the same: content has a natural size and nothing says what happens when the space is smaller than that.

The outer column is the most serious. It takes fillMaxSize and a 16dp padding and nothing else, so its children share exactly the window height minus 32dp. A Compose column hands the remaining height to its children in order, so once it is used up the later ones are measured with little or nothing. In a window 320dp high the column has 288dp to give, and the later children, which are the ones a user taps, are the first to be starved. There is no gesture that brings them back.

Vertical scrolling is the natural answer there. What needs care is VS at the top of the column, which is probably a weighted spacer that pushes the content down. A weight has no meaning against an unlimited height, so a careless scroll container would collapse it and move the whole page up on ordinary phones. The order of modifiers avoids this. With fillMaxSize first, the minimum height is the viewport height; verticalScroll lifts only the maximum and passes the minimum on. The column then still has a height to distribute when the content is short, and the spacer keeps its share.

I put the scroll outside the padding, so the 16dp inset travels with the content and the scrolling area reaches the window edges. The alternative order would clip the content 16dp inside the edges while scrolling, which looks like a mistake over a full-screen background. If VS turns out to be something other than a weighted spacer, its behaviour inside a scrolling column still has to be checked.

The price row sits in a strip that is 50dp high and has a fixed gap of 100 before the old price. Row measures its children from start to end, so the last text receives whatever is left. Suppose the strip is 280dp wide, the pieces before the gap take 150dp and the old price wants 60dp. The row wants 310dp. Under the present lines the old price gets 30dp, half of what it needs, and breaks over several lines inside a strip with no room for them.

I considered letting the gap give way with a weight. That solves the width in mild cases, but it does nothing for height, and a long price at a large font would still run out of space once the gap is gone. Letting the strip grow is the other option, but then it would move into the headcount line anchored at the bottom of the card, and the artwork behind it is drawn for its present proportions. Scaling the finished row deals with both directions and keeps its composition intact.

So the row gets a small layout modifier, shrinkToFit. It measures the content with no upper limit, which means text stays on one line, then compares the result with the space on offer. The factor is the smaller of the width ratio and the height ratio, and it is 1 whenever the content fits. The reported size is the scaled size, so centring in the strip continues to work on what is actually drawn.

With the same numbers, the strip offers 264dp after an 8dp inset on each side. The factor is 264 / 310, about 0.85, and the whole row is drawn 264dp wide on a single line. A row that wants only 240dp gets a factor of 1 and is drawn at full size. For height, a row that grows to 70dp at a large font setting gets at most 50 / 70, about 0.71, where today it is simply forced into the 50dp.

The cost is that the gap shrinks along with the text instead of disappearing first, so the digits end up a little smaller than they strictly need to be. I accept that, because the row keeps its look and the rule stays one sentence long. The inset does not shift a row that fits, since it is symmetrical around centred content.

The headcount line has the same weakness. It is anchored to the bottom of the card with a 20dp offset, so a second line of text grows upwards, towards the price. Using the same modifier with a 16dp side inset keeps it on one line. Doing this at layout time also matters for the number itself: it comes from Random.nextInt during composition, so a solution that retried font sizes through state would recompose and show a different count on each attempt. A layout modifier never triggers that.

The dialog passes two long paragraphs and a full-width image as plain content, with no limit on their total height. Whether GoldDialog itself limits or scrolls its body still has to be checked, but nothing in the call asks for it. I wrap the content in a column limited to 60% of the screen height that scrolls inside that limit. At 800dp the limit is 480dp, and at 360dp it is 216dp, which leaves 144dp for the title area and the button.

The height limit comes before verticalScroll on purpose. It gives the scroll container a finite maximum even if GoldDialog already scrolls its body, and a scroll container measured with an infinite height fails at runtime. I take the height from LocalConfiguration inside the dialog content, so it is read when the dialog is composed. The visible consequence is that on a screen where the explanation is taller than 60%, it now scrolls inside the dialog.

Inside shrinkToFit the boundaries are simple. A ratio is computed only when the space is bounded and the content is larger than it, so the divisor is always above zero. Unbounded space leaves the factor at 1. Scaled sizes are truncated to whole pixels and passed through constrainWidth and constrainHeight, so the modifier never reports a size its parent did not allow. The layer scales from the top left corner, which matches placing the content at 0, 0.

A second preview at 280 by 400dp with a font scale of 1.5 makes the hard case visible next to the ordinary one. A UI test should pin down that the last item of the page can be scrolled into view in a window that small, that the old price stays on one line within the strip, and that the dialog's confirm button is displayed. At an ordinary size and default font it should check that the page has nothing to scroll and that the price row has its natural width.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,10 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.DI
 import com.dorrenex.chat.R
@@ -78,6 +87,49 @@
     }
 }
 
+/**
+ * Preview of the hard case: a narrow, short window combined with an enlarged system font.
+ */
+@Preview(widthDp = 280, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun PayFeeScreenSmallWindowPreview() {
+    DI.PreviewWrapper {
+        PayFeeScreen()
+    }
+}
+
+/**
+ * Draws the content at its natural size when it fits the available space, and scales it down
+ * evenly when it is too wide or too high. The content is measured without an upper limit, so text
+ * inside it stays on one line. All of this happens during layout and causes no recomposition.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // A ratio is only taken when the content is larger than a bounded side, so the divisor is
+    // always above zero.
+    val widthFit = if (constraints.hasBoundedWidth && placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val heightFit = if (constraints.hasBoundedHeight && placeable.height > constraints.maxHeight) {
+        constraints.maxHeight.toFloat() / placeable.height
+    } else {
+        1f
+    }
+    val fit = minOf(widthFit, heightFit)
+    // The scaled size is reported, so the parent aligns what is really drawn.
+    val width = constraints.constrainWidth((placeable.width * fit).toInt())
+    val height = constraints.constrainHeight((placeable.height * fit).toInt())
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fit
+            scaleY = fit
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 //付费验证转化页面
 @NavMark(route = "pay_fee")
 @Composable
@@ -110,6 +162,9 @@
             CenterColumn(
                 Modifier
                     .fillMaxSize()
+                    // Scrolls when the window is too short. fillMaxSize comes first, so the
+                    // column still has at least the window height when the content is shorter.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 VS()
@@ -163,11 +218,15 @@
                             scale = ContentScale.FillBounds
                         )
                         // The price row is centred inside the 50dp strip, drawn over the fee
-                        // background image.
+                        // background image. A long price or a large font scales the whole row down
+                        // instead of wrapping or cutting its last text.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier.align(Alignment.Center)
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 8.dp)
+                                .shrinkToFit()
                         ) {
                             // One colour shared by all four texts in the price row.
                             val colorFee = Color(0xffa5702b)
@@ -182,6 +241,8 @@
                             )
                             H(2)
                             Text("/永久", style = color(AppThemeHolder.textStyle.des, colorFee))
+                            // Fixed gap before the old price. It shrinks together with the texts
+                            // when the row has to be scaled down.
                             H(100)
                             // The struck-through "original price" is fixed text and does not
                             // depend on feeMoney.
@@ -199,7 +260,9 @@
                         "已有${Random.nextInt(14936037, 34936037)}名精英男士加入",
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 20.dp),
+                            // Kept on one line, since a second line would grow up into the price.
+                            .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
+                            .shrinkToFit(),
                         style = surfaceColor(AppThemeHolder.textStyle.des)
                     )
                 }
@@ -249,22 +312,33 @@
                 BtnGoldenStroke("为什么要收费？", onClick = {
                     emoDialog(vw) {
                         // GoldDialog receives the two explanation texts with an image between them
-                        // as its content.
+                        // as its content, inside a column that scrolls when they are too tall.
                         GoldDialog(
                             cancelAction = {},
                             confirmTxt = "知道了"
                         ) {
-                            Text(
-                                text = "为了保护女性安全，平台引入了收费机制，这意味着如果一个用户愿意为他的平等账号投入金钱，这将为所有使用本平台的女性提供一定的安全保障。\n", style = surfaceColor(style = AppThemeHolder.textStyle.tip)
-                            )
-                            ImgRes(
-                                imgRes = R.drawable.avatar_def, modifier = Modifier
-                                    .fillMaxWidth()
-                            )
-                            Text(
-                                text = "当你充值的钱越多，你越能享受到优质的爱情，因为随着你的财富增加，你的地位也会相应提高，你将更具吸引力，也更容易成为行业的佼佼者，因此，请勇敢地行动起来，我们将保障你的权益，让你免受非法用户的侵扰，对于使得你人身受到伤害的用户，我们将冻结其帐号，对于所有异性而言，这将构成一个争取对你的好感的动力。",
-                                style = surfaceColor(AppThemeHolder.textStyle.tip)
-                            )
+                            // At most 60% of the screen height goes to the explanation, which
+                            // leaves room for the rest of the dialog and its confirm button.
+                            val noteHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+                            CenterColumn(
+                                Modifier
+                                    // The limit has to come before the scroll, which needs a
+                                    // finite height.
+                                    .heightIn(max = noteHeight)
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                Text(
+                                    text = "为了保护女性安全，平台引入了收费机制，这意味着如果一个用户愿意为他的平等账号投入金钱，这将为所有使用本平台的女性提供一定的安全保障。\n", style = surfaceColor(style = AppThemeHolder.textStyle.tip)
+                                )
+                                ImgRes(
+                                    imgRes = R.drawable.avatar_def, modifier = Modifier
+                                        .fillMaxWidth()
+                                )
+                                Text(
+                                    text = "当你充值的钱越多，你越能享受到优质的爱情，因为随着你的财富增加，你的地位也会相应提高，你将更具吸引力，也更容易成为行业的佼佼者，因此，请勇敢地行动起来，我们将保障你的权益，让你免受非法用户的侵扰，对于使得你人身受到伤害的用户，我们将冻结其帐号，对于所有异性而言，这将构成一个争取对你的好感的动力。",
+                                    style = surfaceColor(AppThemeHolder.textStyle.tip)
+                                )
+                            }
                         }
                     }.show()
                 })
